In the accommodation screen, the free-text "other" field can be typed into while the "other" checkbox is still unchecked. Whatever is typed there is then silently ignored. It does not reach the saved stay string. It does not count as a change when the user backs out. If "none" is checked, the user gets no hint that the two conflict.

Typing real content into the "other" field should count as choosing "other". That selection should then follow the usual "none" exclusivity. Checking "other" by hand should put the cursor in the field so the user can type straight away.

Right now the "other" option is made of two independent widgets, the cbOther checkbox and the etContent field. The etContent field comment says only that the text is cleared whenever cbOther is unchecked. onCheckedChanged matches that: unchecking cbOther empties the field, and checking anything other than cbWu unchecks "none". Nothing goes the other way. Typing into etContent never touches cbOther, and the text only counts while cbOther is checked. As a result the field reads as usable even while its content is being thrown away.

Here is a concrete case with indu false. The restored state has cbIn checked, so the screen starts at "企业内部", and oldStay takes that value at the end of init. The user types "xx" into the other field without ticking the box and taps save. The stored stay is still "企业内部", and "xx" is gone without any message. If the user taps back instead, isChanged compares "企业内部" with "企业内部" and reports no change, so even the discard prompt is skipped. A second case is a restored "none". The user types "xx", and the result is still just the "none" label, with no sign that the two conflict.

I want typed content to imply the choice. As soon as etContent holds non-blank text and cbOther is unchecked, cbOther gets checked. The existing onCheckedChanged then does the rest. Because cbOther is not cbWu, the else branch unchecks "none", and that callback returns early as it already does. With the new behaviour, the first example gives "企业内部、xx" and the back button correctly counts as a change. The second gives "xx" with "none" cleared.

The obvious alternative is to disable etContent while cbOther is unchecked. That would also close the gap, but it adds a step: the user has to find and tick the box before the field responds, and a greyed-out field says nothing about why. Reading intent from the text keeps one interaction. It also reuses the exclusivity rule unchanged instead of adding an enabled-state rule next to it.

The watcher only ever checks, never unchecks. I considered unchecking cbOther when the field becomes empty, but that loops back on itself. Unchecking cbOther runs onCheckedChanged, which calls etContent.setText(""), which fires the watcher again while afterTextChanged is still on the stack. Leaving the box alone on deletion avoids that. It also keeps a deliberate "checked but empty" state, which save probably still rejects with its existing "勾选其他必须输入内容!" prompt. That is the right feedback for someone who ticked "other" and then erased it.

Blank input must not trigger the check. The watcher trims before testing, in the same way that text() trims the other field. A user who types a space first does not flip the box, and the first real character does. The watcher also tests !cbOther.isChecked() before calling setChecked(true). Strictly, setChecked with an unchanged value does not call the listener, but the guard makes the intent plain and skips needless work on every keystroke.

The order in init matters, as it already does for the checkbox listener. The restore calls etContent.setText with the bean's other string, and the watcher must not see that call. The watcher is therefore registered after the restore, next to cbOther's listener and before oldStay is taken. The bean restores cbOther checked exactly when that string is non-empty, so attaching earlier would mostly be harmless. Attaching after keeps the same rule for both listeners, and the header comment can describe them together.

The reverse direction is an additive convenience. When cbOther becomes checked, onCheckedChanged moves focus to etContent and puts the cursor at the end, so a manual tick leads straight to typing. This is skipped when etContent already has focus. That covers the auto-check path, since the user is typing there and the cursor should not jump. It also avoids disturbing someone who ticks the box while already editing. The restore path never reaches this code, because the listener is not attached yet, so opening the screen with "other" restored does not steal focus.

To get the callbacks I make the activity itself implement TextWatcher, as it already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener and registers itself with this. That needs imports for android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty. No name that other classes use changes. Both callers only start the activity by class with the same extras, and the stay string format, its fixed order and the "、" separator stay as they are. The posted StayBean is still built from text() at save time.

The cascades need to be checked. Checking cbWu unchecks cbOther, which clears etContent. The watcher then sees empty text and does nothing, so "none" keeps working. Typing into the field checks cbOther, which unchecks cbWu, whose callback returns early, and focus is already in the field, so nothing moves. On a configuration change, the platform probably restores the field text and the boxes on its own. Non-blank text can only exist while cbOther is checked, because unchecking clears it, so a restore that triggers the watcher should at most re-check a box that is already checked.

The comments need updating so they stay true. The file header now says init attaches the text watcher after the restore as well, and that afterTextChanged checks "other" on non-blank input. The class Javadoc gains a sentence saying that typing into "other" selects it. The etContent field comment states the new direction alongside the clearing rule.

A test should pin down the main behaviours. With "none" checked, typing "xx" leaves cbOther checked, cbWu unchecked, and a stay string of "xx". Typing only spaces leaves cbOther unchecked. After the auto-check, clearing the field leaves cbOther checked. Opening the screen with a bean whose other string is filled checks cbOther without moving focus, and isChanged stays false until the user does something.

@@ -2,14 +2,17 @@
  * Lets the user pick accommodation options as checkboxes plus a free-text "other", pre-filled from
  * a StayBean passed in the intent, and saves them as one joined stay string. init binds the boxes,
  * builds the fixed output order and restores the checked state. Only after that does it attach the
- * change listener and record the starting string in oldStay, so the restore does not trigger the
- * exclusivity rule and isChanged compares against what was first shown. onCheckedChanged keeps
- * "none" (cbWu) exclusive, text and stayString turn the boxes into strings, save validates and
- * calls saveOrUpdate, and onSaved posts the per-option StayBean.
+ * change listener and the text watcher and record the starting string in oldStay, so the restore
+ * does not trigger the exclusivity rule or the auto-check and isChanged compares against what was
+ * first shown. onCheckedChanged keeps "none" (cbWu) exclusive, afterTextChanged checks "other" as
+ * soon as non-blank text is typed, text and stayString turn the boxes into strings, save validates
+ * and calls saveOrUpdate, and onSaved posts the per-option StayBean.
  */
 package com.quavovel.com.kindergartenapp.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,9 +28,10 @@
 /**
  * Prop：住宿安排（ModiKenderOnecActivity、ModiKenderDetail2Activity 打开，extras tempStayBean、indu（非学前教育行业为 false，
  * 位置写“企业内部/企业外部”）、kinderinfoid），可多选，“无”与其他选项互斥。保存 stay（选中项按固定顺序用“、”连接）
- * 后发出 StayBean（没选的项为 ""）
+ * 后发出 StayBean（没选的项为 ""）。在“其他”输入框输入内容即自动勾选“其他”
  */
-public class StayActivity extends KinderEditActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class StayActivity extends KinderEditActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextWatcher {
     /**
      * cbOther is kept out of the order array because its text comes from etContent; stayString
      * appends it last.
@@ -36,7 +40,8 @@
     /** 按 ModiKenderOnecActivity 拼接住宿文字的顺序 */
     private CheckBox[] order;
     /**
-     * Holds the text used for cbOther; it is cleared whenever cbOther is unchecked.
+     * Holds the text used for cbOther; it is cleared whenever cbOther is unchecked, and typing
+     * non-blank text into it checks cbOther.
      */
     private EditText etContent;
     /**
@@ -107,6 +112,8 @@
             checkBox.setOnCheckedChangeListener(this);
         }
         cbOther.setOnCheckedChangeListener(this);
+        // Attached after the restore as well, so etContent.setText above does not count as typing.
+        etContent.addTextChangedListener(this);
         oldStay = stayString();
     }
 
@@ -131,6 +138,30 @@
         } else {
             // Checking any other option clears "none"; that callback likewise returns early.
             cbWu.setChecked(false);
+            // Checking "other" moves straight to its input, unless the user is already typing there.
+            if (buttonView == cbOther && !etContent.hasFocus()) {
+                etContent.requestFocus();
+                etContent.setSelection(etContent.length());
+            }
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /** 在“其他”输入框里输入内容即视为勾选“其他”（随之取消“无”） */
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Whitespace-only text does not check the box, matching the trim in text(). Deleting the
+        // text never unchecks it: unchecking would clear etContent again from inside this callback,
+        // and a checked but empty "other" is still rejected by save.
+        if (!cbOther.isChecked() && !TextUtils.isEmpty(s.toString().trim())) {
+            cbOther.setChecked(true);
         }
     }
 
